The trace markup for expandable parts is written out by hand in several places. The two sub-level blocks of a trace entry are the same four statements apart from their ids, caption and content, and the clickable toggle link is spelled out again for the entry itself and for the details block. Since this markup has to agree with the script in the page head, any correction must be repeated in each copy, and a missed one breaks folding quietly. Each piece should be defined once, with the generated HTML staying exactly as it is.

The part of getTraceString that handles entries with detail writes a postA block with a toggle link, a postB block with the level1 text, and then up to two sub-levels. The first sub-level is three println calls and one print, using postC and postD. The second is the same four calls with postCb and postDb, and level2b_name and level2b in place of level2_name and level2. Nothing else differs between them, down to the double space in "<DIV  id=".

The anchor is repeated more widely still. The text <a href="javascript://" onClick="toggle(this)"> followed by a caption and </a> is typed out for the entry line, for both sub-levels, and once more in the first line of the details block. The comment on getHeader says that the element ids and the toggle function must match this markup, so it is a contract with the page script, and today that contract is kept by hand in four string literals full of escaped quotes. A slip in one of them would still compile and would only show up as a link that does nothing in a browser.

I want two small private helpers. getToggleLink takes a caption and returns the anchor, and all four sites use it. printSubLevel takes the buffer, the two ids, the caption and the content, and writes one complete sub-level. It calls getToggleLink itself, so the anchor exists in one literal only. Both can be static, since neither needs anything from the instance, and private, since subclasses work with the finished strings and have no need to assemble pieces of them.

For the ids I considered passing only a suffix, empty for the first sub-level and "b" for the second, and building the names inside the helper. That is shorter, but then postCb and postDb no longer appear anywhere in the Java markup code as whole words, and someone searching for an id used by the script would find only half of the picture. Passing "postC", "postD" and "postCb", "postDb" in full keeps them searchable and keeps the existing comment about them true where it stands. A loop over arrays of levels would be another route, but for two fixed cases it hides more than it saves.

I keep the conditions as they are. The second sub-level is written only when level2 is not null and level2b is not null, with the second test nested in the first. Moving a null test into the helper would look tidier, but it would separate the two tests and make the result depend on how the levels are filled in earlier. Keeping the nesting means there is nothing to prove there, and the helper can simply require content.

Take an entry whose level2_name is "binary data" and whose level2b_name is "stack trace", both with content. At present the first sub-level opens with <DIV  id="postC"><a href="javascript://" onClick="toggle(this)">binary data</a> and the second with <DIV  id="postCb"><a href="javascript://" onClick="toggle(this)">stack trace</a>. With the helpers, the first call receives "postC", "postD" and "binary data", the second "postCb", "postDb" and "stack trace", and the same two lines come out, newline included. If level2b is null, only the postC block is written, before and after. An entry line with the text "sent" likewise still ends in onClick="toggle(this)">sent</a>.

Exact output matters because the strings leave this class whole. HttpTracer sends the header and the details block to an end point and also calls getTraceString, and TraceFile takes the details block as a string of its own. So the double space, the order of the closing tags and the split between print and println all have to survive. Signatures stay as they are, so those callers need no attention. The comment on getHeader names only the two methods as writers of the matching markup, so I extend it to cover their helpers; otherwise it would point a reader at the wrong spot for the toggle call.

A test should compare whole strings, with a fixed log time so that the date in the entry is stable. The useful cases are an entry with no sub-level, one with only the first, and one with both, checked for the exact id pairs and captions in order. The details block deserves one check that its first line still opens with <p><DIV id="postA"> followed by the toggle link around the version text. Comparing against strings captured from the present code is the most direct way to pin this down, because the whole point is that no character moves.

@@ -92,7 +92,7 @@
      * Requires Version.version to have at least 7 characters, or substring throws. The header
      * leaves the "content" cell open, so entries are written inside it. The script's element ids
      * (postA, postB, postC, postCb, postD, postDb) and its toggle function must match the markup
-     * written by getTraceString and getBelvidorDetails.
+     * written by getTraceString, getBelvidorDetails and their helpers.
      */
     protected synchronized String getHeader()
         throws Exception
@@ -440,7 +440,7 @@
         {
             // The link calls the header script's toggle. It shows or hides the sibling postB,
             // postD and postDb blocks and scrolls to the entry when postB is shown.
-            message = "["+getDateStr(logtime)+"] - <a href=\"javascript://\" onClick=\"toggle(this)\">"+text+"</a>";
+            message = "["+getDateStr(logtime)+"] - "+getToggleLink(text);
             s.println("<DIV id=\"postA\">"+message);
             s.println("<DIV id=\"postB\"><UL>");
             // getFormattedString escapes the object text but restores the pre tags added by wrap.
@@ -449,16 +449,10 @@
             {
                 // postC and postD hold the first sub-level and postCb and postDb the second; these
                 // ids must match the names the header script looks for.
-                s.println("<DIV  id=\"postC\"><a href=\"javascript://\" onClick=\"toggle(this)\">"+level2_name+"</a>");
-                s.println("<DIV id=\"postD\"><UL>"+PRE_BGN_TAG);
-                s.print(getFormattedString(level2));
-                s.println(PRE_END_TAG+"</UL></DIV></DIV>");
+                printSubLevel(s, "postC", "postD", level2_name, level2);
                 if (level2b != null)
                 {
-                    s.println("<DIV  id=\"postCb\"><a href=\"javascript://\" onClick=\"toggle(this)\">"+level2b_name+"</a>");
-                    s.println("<DIV id=\"postDb\"><UL>"+PRE_BGN_TAG);
-                    s.print(getFormattedString(level2b));
-                    s.println(PRE_END_TAG+"</UL></DIV></DIV>");
+                    printSubLevel(s, "postCb", "postDb", level2b_name, level2b);
                 }
 
             }
@@ -536,7 +530,7 @@
     protected synchronized String getBelvidorDetails()
     {
         TraceStringBuffer s = new TraceStringBuffer();
-        s.println("<p><DIV id=\"postA\"><a href=\"javascript://\" onClick=\"toggle(this)\">Belvidor "+Version.version+"</a>");
+        s.println("<p><DIV id=\"postA\">"+getToggleLink("Belvidor "+Version.version));
         s.println("<DIV id=\"postB\"><UL><XMP>");
         s.println("Database Server:      "+SystemProperties.getDatabaseServerName());
         s.println("Application:          "+App.getName());
@@ -571,6 +565,33 @@
         text = replace(text, "&lt;"+PRE_TXT+"&gt;", PRE_BGN_TAG);
         text = replace(text, "&lt;/"+PRE_TXT+"&gt;", PRE_END_TAG);
         return text;
+    }
+
+
+    /**
+     * The link that shows or hides the blocks next to it by calling the header script's toggle.
+     */
+    private static String getToggleLink(String caption)
+    {
+        return "<a href=\"javascript://\" onClick=\"toggle(this)\">"+caption+"</a>";
+    }
+
+
+    /**
+     * Writes one collapsible sub-level of an entry: an outer block with the toggle link, and an
+     * inner block with the formatted text inside pre tags. Both ids must be known to the header
+     * script, and text must not be null.
+     */
+    private static void printSubLevel(TraceStringBuffer s,
+                                      String outer_id,
+                                      String inner_id,
+                                      String caption,
+                                      String text)
+    {
+        s.println("<DIV  id=\""+outer_id+"\">"+getToggleLink(caption));
+        s.println("<DIV id=\""+inner_id+"\"><UL>"+PRE_BGN_TAG);
+        s.print(getFormattedString(text));
+        s.println(PRE_END_TAG+"</UL></DIV></DIV>");
     }
 
 
